Any analytics event logged right after the analytics object is created is lost. The session only starts once a runnable posted to the UI thread has run. Until then, and until a configured key arrives, every `logEvent` and `endLogEvent` call is silently dropped. Startup events such as a first launch or an opening screen therefore never reach Flurry, and a timed event can lose its start while keeping its end.

Events logged before the session starts should be held, in order and up to a sensible limit, and sent once it starts. They should be discarded if the configuration turns out to have no key.

Today `logEvent` and `endLogEvent` both begin with the guard `mInitialized && mEnabled`. If it fails, the method does nothing. Both flags start false. The only place that sets `mInitialized` true is the runnable that `startSession` posts with `runOnUiThread`. The constructor calls `startSession` at its end, but the runnable only runs later on the UI thread. When the key is empty it returns early and never sets the flags. Any event logged in that window, or while waiting for fetched configuration to supply a key, vanishes without even a log line. The comment on the flags admits as much: calls made before that runnable runs are dropped.

The worst case is a game or app whose local key is empty and whose real key comes from the "analytics" configuration section. Every event logged before `onConfigurationFetched` sees a non-empty key and restarts the session is lost. Those are usually the launch events that matter most.

I want a bounded queue of events logged before the session has started. It should be flushed right after `FlurryAgent.onStartSession` in the `startSession` runnable. Each held event records whether it is a start or an end, its name, its timed flag and a copy of its parameters. The copy is taken at call time. The present live path copies on the UI thread, but a held event may wait much longer, and the caller's map can change in the meantime. For the held path, taking the copy when the call is made is the only safe choice.

The ordering and threading need care. Callers may log from any thread, while the flags are flipped on the UI thread. A plain check of `mInitialized` followed by adding to the queue has a race. A caller could see false, the runnable could then set the flags and drain the queue, and the caller's event would be stranded in the queue forever. So the check-and-enqueue and the flag-set-and-drain both happen under a lock on the pending list. In the runnable I set `mEnabled` and `mInitialized`, take a snapshot of the list and clear it, all under the lock. Then I call the Flurry init and start calls and send the snapshot in order.

A caller on another thread that sees `mInitialized` true after the lock is released posts its own runnable. That runnable runs after the current one has finished, so it lands after the flushed events. The runnable itself occupies the UI thread, so no UI-thread caller can slip in between.

For the held events to be sent, the Flurry calls must be reachable outside the two anonymous runnables. Today each runnable has its own branching over null params and the timed flag. Instead of writing that branching a third time for the flush, I pull it into one private method that takes the end flag, the name, the params and the timed flag, and makes the matching `FlurryAgent` call. Both live runnables call it with a fresh `HashMap` copy, so the copy still happens on the UI thread, as their comments say. The flush loop calls it with the copies held in the queue. Behaviour on the live path stays as it was: null params still select `endTimedEvent(eventName)`, `logEvent(eventName, true)` or `logEvent(eventName)`.

I also considered waiting in the public methods until the session starts. Blocking a caller, possibly the UI thread itself, on a runnable that needs the UI thread would deadlock, so that option is out. Another option is to set the flags in the constructor, but Flurry must not be called before `init`. Buffering is the option that respects both constraints.

The queue needs a bound. If no key ever arrives, the runnable returns early on every attempt and nothing would ever drain the list. I cap it at 50 held events. Beyond that each new event is dropped with a `Log.w` naming the event, and nothing is held for it. `validateParams` still runs for held events when they are queued, so their warnings appear at call time, as they do for live events.

Configuration is the other way the queue should empty. When `onConfigurationFetched` finds a null or empty key and the session has not started, analytics is off by configuration. The held events have nowhere to go, so I discard them with a warning that gives their count. If a key shows up in a later fetch, only events logged after the discard are sent. That matches the rule that an empty key disables logging. Once the session has started the queue is always empty, so the discard never touches a running session. The existing comment about an empty key not ending a running session stays true.

A session that has started and is later disabled by an empty key is a separate case. There `mInitialized` is true, so the enqueue helper reports that the session has started, and the caller falls through to the `mEnabled` check. That check is false, so the event is dropped exactly as it is today. The live path therefore keeps its meaning, and only the window before the first successful start changes. The JSON overload of `logEvent` converts its parameters and delegates to the map overload, so it gains the same buffering for free.

Take an example. A local key is set and `logEvent("level_start", {level: "3"}, false)` is called from the constructor's caller before the posted runnable runs. Today `mInitialized` is false and the event is dropped. With the new lines, it is validated and queued with its own copy of the map. When the runnable runs with that key, it sets the flags, calls `setCaptureUncaughtExceptions`, `init` and `onStartSession`, and then calls `FlurryAgent.logEvent("level_start", {level: "3"})`.

A second example: the local key is empty, a timed `logEvent("tutorial", null, true)` is logged, and then a fetch returns key "K". Today the first runnable returns early and the event is lost. Then `onConfigurationFetched` sees "K" differs from `mKey`, starts a new session, and a later `endLogEvent("tutorial", null)` ends a timed event Flurry never saw. With the change, the timed start stays queued until the second runnable runs, and it is sent right after `onStartSession`. The end then matches it. If the fetch had instead returned an empty key, the held event would be discarded with a warning saying one pending event was dropped.

Other comments have to follow the change. The class header says events are forwarded only after the session starts. It should say they are held until then, up to a limit, and forwarded afterwards only while a key is configured. The comment on the two flags should say that events are held while life-cycle calls are still dropped. `onStart` and `onStop` stay as they are. Replaying a missed `onStart` would start a session twice, because the runnable itself calls `onStartSession`.

A test should pin down several things. Events logged before the runnable runs are sent after `onStartSession`, in call order, with the parameters they had at call time. The 51st held event is dropped and the first 50 are kept. An empty fetched key before the start empties the queue. After the session has started and been disabled, events are still dropped rather than queued. A queued timed start followed by a queued end reaches Flurry as a start and then an end.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Flurry, taking the Flurry key and crash-report flag from the
  * "analytics" configuration section, with local values built from the constructor arguments. The
- * constructor registers for app life-cycle calls and starts a session on the UI thread. Events are
- * forwarded only after that session has started and a non-empty key is configured. When fetched
+ * constructor registers for app life-cycle calls and starts a session on the UI thread. Events
+ * logged before that session has started are held, up to a limit, and forwarded once it starts;
+ * afterwards they are forwarded only while a non-empty key is configured. When fetched
  * configuration brings a different key, a new session starts with it, and onStart and onStop
  * resume and end the session following the app's life-cycle calls.
  */
@@ -18,8 +19,10 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,11 +92,36 @@
 
   	/**
   	 * Both flags start false and are set true together on the UI thread in startSession. Every
-  	 * event and life-cycle method checks both, so calls made before that runnable runs are
-  	 * dropped; mEnabled is also recomputed on each configuration fetch.
+  	 * event and life-cycle method checks both; events logged before that runnable runs are held
+  	 * in mPendingEvents and sent once the session starts, while life-cycle calls made before then
+  	 * are still dropped. mEnabled is also recomputed on each configuration fetch.
   	 */
   	Boolean	mInitialized = false;
   	Boolean	mEnabled = false;
+
+  	/**
+  	 * At most this many events are held while the session has not started; further events are
+  	 * dropped with a warning until the held ones are sent or discarded.
+  	 */
+  	public static final int MAX_PENDING_EVENTS = 50;
+
+  	/** An event logged before the session started, with its parameters copied at call time. */
+  	static final class PendingEvent {
+  		final boolean mEnd;
+  		final String mEventName;
+  		final Map<String, String> mParams;
+  		final boolean mTimed;
+
+  		PendingEvent(boolean end, String eventName, Map<String, String> params, boolean timed) {
+  			mEnd = end;
+  			mEventName = eventName;
+  			mParams = params == null ? null : new HashMap<String, String>(params);
+  			mTimed = timed;
+  		}
+  	}
+
+  	/** Guarded by itself, together with the change of mInitialized from false to true. */
+  	final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	private void startSession()
 	{
@@ -105,12 +133,21 @@
 				// one used.
 				if (mKey == null || mKey.isEmpty())
 					return;
-				mEnabled = true;
-				mInitialized = true;
+				List<PendingEvent> pending;
+				synchronized (mPendingEvents) {
+					mEnabled = true;
+					mInitialized = true;
+					pending = new ArrayList<PendingEvent>(mPendingEvents);
+					mPendingEvents.clear();
+				}
 				// Crash capture defaults to on when the configuration lacks the flag.
 				FlurryAgent.setCaptureUncaughtExceptions(mConfigurationFetcher.getBool(ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS, true));
 				FlurryAgent.init(mAppInfo.getActivity(), mKey);
 				FlurryAgent.onStartSession(mAppInfo.getActivity(), mKey);
+				// Events held before the session started go out now, in the order they were
+				// logged. Events logged from now on are posted behind this runnable.
+				for (PendingEvent event : pending)
+					sendToFlurry(event.mEnd, event.mEventName, event.mParams, event.mTimed);
 				
 			}
 		} );	
@@ -160,26 +197,63 @@
 		}
 	}
 
+	/**
+	 * Holds the event and returns true while the session has not started; returns false once it
+	 * has, so the caller decides on mEnabled as before.
+	 */
+	private boolean queueIfNotStarted(boolean end, String eventName, Map<String, String> params, boolean timed) {
+		synchronized (mPendingEvents) {
+			if (mInitialized)
+				return false;
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.w(TAG, "Analytics session not started yet, dropping event: " + eventName);
+				return true;
+			}
+			validateParams(params);
+			mPendingEvents.add(new PendingEvent(end, eventName, params, timed));
+			return true;
+		}
+	}
+
+	/** Makes the Flurry call matching the event; must run on the UI thread. */
+	private void sendToFlurry(boolean end, String eventName, Map<String, String> params, boolean timed) {
+		if (end) {
+			if (params == null)
+				FlurryAgent.endTimedEvent(eventName);
+			else
+				FlurryAgent.endTimedEvent(eventName, params);
+			return;
+		}
+		if (params == null) {
+			if (timed)
+				FlurryAgent.logEvent(eventName, true);
+			else
+				FlurryAgent.logEvent(eventName);
+		}
+		else
+		{
+			if (timed)
+				FlurryAgent.logEvent(eventName, params, true);
+			else
+				FlurryAgent.logEvent(eventName, params);
+		}
+	}
+
 	@Override
 	public void endLogEvent(final String eventName, final Map<String, String> params) {
-		if (mInitialized && mEnabled) {
+		// Before the session has started the event is held and sent once it starts.
+		if (queueIfNotStarted(true, eventName, params, false))
+			return;
+		if (mEnabled) {
 			validateParams(params);
 			mAppInfo.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (params == null) {
-						FlurryAgent.endTimedEvent(eventName);
-					}
-					else
-					{
-						// The copy is taken when the runnable runs, so changes made to the
-						// caller's map before then are still sent.
-						Map<String, String> flurryParams = new HashMap<String, String>(params);
+					// The copy is taken when the runnable runs, so changes made to the
+					// caller's map before then are still sent.
+					sendToFlurry(true, eventName, params == null ? null : new HashMap<String, String>(params), false);
 						
-						FlurryAgent.endTimedEvent(eventName, flurryParams);
-					}
-						
 				}
 			} );	
 		}
@@ -188,30 +262,18 @@
 
 	@Override
 	public void logEvent(final String eventName, final Map<String, String> params, final boolean timed) { 
-		if (mInitialized && mEnabled) {
+		// Before the session has started the event is held and sent once it starts.
+		if (queueIfNotStarted(false, eventName, params, timed))
+			return;
+		if (mEnabled) {
 			validateParams(params);
 			mAppInfo.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (params == null) {
-						if (timed)
-							FlurryAgent.logEvent(eventName, true);
-						else
-							FlurryAgent.logEvent(eventName);
-						return;
-					}
-					else
-					{
-						// As in endLogEvent, the copy is made on the UI thread rather than at call
-						// time.
-						Map<String, String> flurryParams = new HashMap<String, String>(params);
-						
-						if (timed)
-							FlurryAgent.logEvent(eventName, flurryParams, true);
-						else
-							FlurryAgent.logEvent(eventName, flurryParams);
-					}
+					// As in endLogEvent, the copy is made on the UI thread rather than at call
+					// time.
+					sendToFlurry(false, eventName, params == null ? null : new HashMap<String, String>(params), timed);
 						
 				}
 
@@ -243,6 +305,16 @@
 		// running.
 		mEnabled = ((key != null) && !key.isEmpty()); 
 				
+		if ((key == null) || key.isEmpty()) {
+			// With no key configured the held events have nowhere to go.
+			synchronized (mPendingEvents) {
+				if (!mInitialized && !mPendingEvents.isEmpty()) {
+					Log.w(TAG, "No analytics key configured, discarding " + mPendingEvents.size() + " pending events");
+					mPendingEvents.clear();
+				}
+			}
+		}
+
 		if (!((key == null) || key.isEmpty())) {
 			// The comparison ignores case, so a key that differs only in case does not restart the
 			// session.
